The image, media and link searches each carry their own copy of the code that loads the requested catalogs and finds their owner publications, and all six searches repeat the code that exports the remote result. The copies have started to drift: a link search that hits a store failure while reading its catalogs reports that it was searching for images. Each of these steps should exist once, so that a fix reaches every search. The link failure should speak of links. Apart from that text, results, error codes, defaults and the behaviour on a failed export must stay as they are.

Two steps recur in this class. One turns a collection of catalog ids into loaded catalogs plus the set of publications that own them. The other exports a finished RIORemoteResult and puts it, its stub and the caller's count into a RIOSerialCollectionImpl. The first is written out three times, for images, media and links. The second is written out six times, once for every kind of search.

The copies are not just long, they already disagree. In linkSearch, the catch around getCatalog throws a DBException that says "A database exception occured when trying to search for images." That sentence is right in the image search and was probably carried over with the loop. Further down, the same method reports a failed query as a search for link, so one method gives two different accounts of what it was doing.

Take a link search with catalogIds [5, 6] where loading catalog 6 raises a PersistentStoreException. Under the present lines the caller receives a DBException whose text speaks of images. Under the new lines the text ends in "search for links." and the code still comes from getSQLErrorCode on the same exception. An image search that fails in the same way keeps its exact text, and so does a media search, because the kind I pass in completes the same sentence.

The successful case must not move. Suppose catalogs 5 and 6 both belong to publication 2. Today the image loop fills a two-element Catalog array in iteration order and adds 2 to the TIntHashSet twice, which leaves {2}. The shared loadCatalogs does the same: one slot per id, in the order the collection yields them, and one add per catalog. The query then receives the same array and the same publication ids.

The loop itself can be simpler. The present form advances its index inside the try and relies on the throw to leave the loop when something fails. That works, but a reader has to stop and check that it cannot spin. With the try around an ordinary for loop, the first failure leaves both at once. A catalog loaded before the failure has already put its publication in the set, but the set is a local of the search that is being abandoned, so nobody sees it.

A missing catalogIds attribute needs care, since it is a legitimate request. At present the catalogs variable stays null and the publication set stays empty, and both go on to the query in that state. I keep this by having loadCatalogs return null for a null collection before it touches the set. An empty collection is a different case and stays different: it yields a zero-length array, as it does now.

The method has two things to hand back, the catalogs and the owner publications. I considered deriving the publications in a second pass over the returned array, which would read a little more cleanly. However, getOwnerPublicationId is called today inside the try that catches PersistentStoreException, and I want it to stay under that protection. So the caller passes in its set and the method fills it, and the comment on the method says so plainly.

Link search differs in one respect: its query takes catalog ids, not Catalog objects. It still has to load every catalog to learn the owner, so it calls loadCatalogs for the set and ignores the returned array. The int array is then filled straight from the requested ids. I could have asked each loaded Catalog for its id, but the requested ids are what the query gets today, and copying them avoids assuming that the two always match.

This also removes an awkward spot in the link loop, where a local Catalog named cat hides the logger of the same name inside the try. The present comment has to explain that cat.debug in the catch still means the logger. In the shared method no local carries that name, so the explanation can go together with the need for it.

For the export step I move only the export itself into a method, exportResult, which returns the stub. Building the RIOSerialCollectionImpl stays in each search. A method that did both would save a little more, but each search constructs its own kind of result with its own arguments, and the topic and image results also take the publication id. Keeping construction and wrapping side by side in the search leaves that difference easy to read.

A failed export is handled the same way in all six places today: the stack trace is printed, the stub stays null, and the collection is still built and returned. One can argue about whether a null stub is useful to a remote client, but turning it into an exception would change what callers get, and that is a separate decision. I preserve it and write it down once, on exportResult, so that anyone who wants to revisit it has a single place to do so. Port 0 is kept as well, so the RMI runtime still picks the port.

Other solutions are possible. A common base method that runs a whole search with hooks for each kind would be heavier than the problem, because the queries take quite different arguments. Correcting just the wrong word in the link message would be the smallest step, but it would leave three loops and six export blocks ready to drift again. Two small private methods fit how the class already works, with locals read from the map and passed on explicitly.

The adapter keeps one RIOObjectLoaderImpl and forwards each kind of search to it, so the public methods need to keep their names, parameters and return type, and they do. The only thing a caller can notice is the wording of the link failure. If some client compares that text with the images sentence, it would have to follow, though I consider that unlikely; the error code beside it is the more natural thing to test.

A test should pin down the catalog step with a stubbed loader: ids [5, 6] owned by one publication give two catalogs in order and a single publication id, and a repeated id such as [5, 5] keeps two slots and one publication. Absent catalogIds should reach the query as null with an empty publication array. A store failure on the second catalog should give the images, media or links sentence according to the search, each with its code. For the export, it is enough to check that each search returns a collection carrying the requested count, and that it still does so when exporting throws a RemoteException.

@@ -289,16 +289,7 @@
         }
 
         RIORemoteResult rr = new RIORemoteArticleResultImpl(result);
-        RIORemoteResult stub = null;
-		try {
-            // Port 0 lets the RMI runtime choose the port; if export fails, the stub stays null
-            // but the collection is still built and returned.
-            stub = (RIORemoteResult) UnicastRemoteObject.exportObject(rr, 0);
-        } catch (RemoteException re) {
-            re.printStackTrace();
-        }
-		RIOSerialCollection sc = new RIOSerialCollectionImpl(rr, stub, count);
-        return sc;
+        return new RIOSerialCollectionImpl(rr, exportResult(rr), count);
     }
 
     /**
@@ -459,14 +450,7 @@
 
         // The topic result gets a snapshot array of the collection plus the publication id.
         RIORemoteResult rr = new RIORemoteTopicResultImpl(topicCol.toArray(), pubId);
-        RIORemoteResult stub = null;
-		try {
-            stub = (RIORemoteResult) UnicastRemoteObject.exportObject(rr, 0);
-        } catch (RemoteException re) {
-            re.printStackTrace();
-        }
-		RIOSerialCollection sc = new RIOSerialCollectionImpl(rr, stub, count);
-        return sc;
+        return new RIOSerialCollectionImpl(rr, exportResult(rr), count);
     }
 
     /**
@@ -494,28 +478,8 @@
         if (attributes.get("width") != null) width = ((Integer) attributes.get("width")).intValue();
         Boolean smallerThanWidth = (Boolean) attributes.get("issmallerthanwidth");
         Collection catalogIds = (Collection) attributes.get("catalogIds");
-        Catalog[] catalogs = null;
         TIntHashSet publicationSet = new TIntHashSet();
-        // Resolves each catalog id to a Catalog and records its owner publication in a
-        // TIntHashSet, which removes duplicates. For example, catalogs 5 and 6 both owned by
-        // publication 2 give {2}. The index advances only on success; a failure leaves through the
-        // throw, so the loop cannot spin.
-        if (catalogIds != null) {
-            catalogs = new Catalog[catalogIds.size()];
-            Iterator catIt = catalogIds.iterator();
-            int i = 0;
-            while (i < catalogs.length) {
-                try {
-                    catalogs[i] = ol.getCatalog(((Integer) catIt.next()).intValue());
-                    publicationSet.add(catalogs[i].getOwnerPublicationId());
-                    i++;
-                } catch (PersistentStoreException pse) {
-                    cat.debug(pse);
-                    throw new DBException("A database exception occured when trying to search for images.", getSQLErrorCode(pse));
-
-                }
-            }
-        }
+        Catalog[] catalogs = loadCatalogs(ol, catalogIds, publicationSet, "images");
         // Images default to descending order when "descending" is absent.
         if (descending == null) descending = new Boolean(true);
 
@@ -531,14 +495,7 @@
 
         }
         RIORemoteResult result = new RIORemoteImageResultImpl(media, pubId);
-        RIORemoteResult stub = null;
-		try {
-            stub = (RIORemoteResult) UnicastRemoteObject.exportObject(result, 0);
-        } catch (RemoteException re) {
-            re.printStackTrace();
-        }
-		RIOSerialCollection sc = new RIOSerialCollectionImpl(result, stub, count);
-        return sc;
+        return new RIOSerialCollectionImpl(result, exportResult(result), count);
 
     }
 
@@ -562,24 +519,8 @@
         // "category" must be a String array if present; any other type fails the cast.
         String[] categories = (String[]) attributes.get("category");
 
-        Catalog[] catalogs = null;
         TIntHashSet publicationSet = new TIntHashSet();
-        if (catalogIds != null) {
-            catalogs = new Catalog[catalogIds.size()];
-            Iterator catIt = catalogIds.iterator();
-            int i = 0;
-            while (i < catalogs.length) {
-                try {
-                    catalogs[i] = ol.getCatalog(((Integer) catIt.next()).intValue());
-                    publicationSet.add(catalogs[i].getOwnerPublicationId());
-                    i++;
-                } catch (PersistentStoreException pse) {
-                    cat.debug(pse);
-                    throw new DBException("A database exception occured when trying to search for media.", getSQLErrorCode(pse));
-
-                }
-            }
-        }
+        Catalog[] catalogs = loadCatalogs(ol, catalogIds, publicationSet, "media");
         if (descending == null) descending = new Boolean(true);
         Media[] media = null;
         try {
@@ -610,15 +551,7 @@
         }
         // Unlike the image result, the media result is built without the publication id.
         RIORemoteResult result = new RIORemoteMediaResultImpl(mediaArray);
-        RIORemoteResult stub = null;
-		try {
-            stub = (RIORemoteResult) UnicastRemoteObject.exportObject(result, 0);
-        } catch (RemoteException re) {
-            re.printStackTrace();
-        }
-		RIOSerialCollection sc = new RIOSerialCollectionImpl(result, stub, count);
-
-        return sc;
+        return new RIOSerialCollectionImpl(result, exportResult(result), count);
     }
 
     /**
@@ -651,13 +584,7 @@
                 cat.debug("Person result has size: " + persons.size());
             }
             RIORemoteResult remoteRes = new RIORemotePersonResultImpl(persons);
-            RIORemoteResult stub = null;
-			try {
-                stub = (RIORemoteResult) UnicastRemoteObject.exportObject(remoteRes, 0);
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-			sc = new RIOSerialCollectionImpl(remoteRes, stub, count);
+            sc = new RIOSerialCollectionImpl(remoteRes, exportResult(remoteRes), count);
 
         } catch (NoSuchObjectException nsoe) {
 			throw new RemoteException("An object was not found when trying to search for persons.", nsoe);
@@ -686,27 +613,16 @@
             cat.debug("match: " + match);
         }
         Collection catalogIds = (Collection) searchSpec.getAttribute("catalogIds");
+        // The catalogs are loaded only to find their owner publications; the query itself takes
+        // the requested ids, not Catalog objects.
+        TIntHashSet publicationSet = new TIntHashSet();
+        loadCatalogs(ol, catalogIds, publicationSet, "links");
         int[] catalogs = null;
-        TIntHashSet publicationSet = new TIntHashSet();
         if (catalogIds != null) {
-            // Catalog ids are kept as an int array, because linkSearch takes ids, not Catalog
-            // objects; each catalog is still loaded to find its owner publication.
             catalogs = new int[catalogIds.size()];
             Iterator catIt = catalogIds.iterator();
-            int i = 0;
-            while (i < catalogs.length) {
-                try {
-                    catalogs[i] = ((Integer) catIt.next()).intValue();
-                    // This local Catalog named cat hides the static logger only inside the try
-                    // block; the cat.debug in the catch below still refers to the logger.
-                    Catalog cat = ol.getCatalog(catalogs[i]);
-                    publicationSet.add(cat.getOwnerPublicationId());
-                    i++;
-                } catch (PersistentStoreException pse) {
-                    cat.debug(pse);
-                    throw new DBException("A database exception occured when trying to search for images.", getSQLErrorCode(pse));
-
-                }
+            for (int i = 0; i < catalogs.length; i++) {
+                catalogs[i] = ((Integer) catIt.next()).intValue();
             }
         }
         // Defaults when the flags are absent: live links included, dead links excluded.
@@ -739,13 +655,7 @@
 
             // The remote result wraps the raw Link array returned by the loader.
             RIORemoteResult remoteRes = new RIORemoteLinkResultImpl(result);
-            RIORemoteResult stub = null;
-			try {
-                stub = (RIORemoteResult) UnicastRemoteObject.exportObject(remoteRes, 0);
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-			sc = new RIOSerialCollectionImpl(remoteRes, stub, count);
+            sc = new RIOSerialCollectionImpl(remoteRes, exportResult(remoteRes), count);
         } catch (PersistentStoreException pse) {
             cat.debug(pse);
             throw new DBException("A database exception occured when trying to search for link.", getSQLErrorCode(pse));
@@ -757,6 +667,47 @@
         }
 
         return sc;
+    }
+
+    /**
+     * Resolves each catalog id to a Catalog, in the iteration order of the collection, and adds
+     * the owner publication of each to the given set, which removes duplicates. For example,
+     * catalogs 5 and 6 both owned by publication 2 give {2}. Without catalog ids the result is
+     * null and the set is left alone. A store failure becomes DBException; kind is the plural word
+     * for what is searched, and ends its message.
+     */
+    private Catalog[] loadCatalogs(ObjectLoader ol, Collection catalogIds, TIntHashSet publicationSet, String kind)
+        throws DBException {
+        if (catalogIds == null) return null;
+
+        Catalog[] catalogs = new Catalog[catalogIds.size()];
+        Iterator catIt = catalogIds.iterator();
+        try {
+            for (int i = 0; i < catalogs.length; i++) {
+                catalogs[i] = ol.getCatalog(((Integer) catIt.next()).intValue());
+                publicationSet.add(catalogs[i].getOwnerPublicationId());
+            }
+        } catch (PersistentStoreException pse) {
+            cat.debug(pse);
+            throw new DBException("A database exception occured when trying to search for " + kind + ".",
+                    getSQLErrorCode(pse));
+        }
+        return catalogs;
+    }
+
+    /**
+     * Exports the result over RMI and returns its stub. Port 0 lets the RMI runtime choose the
+     * port. A failed export is printed and yields null, so the searches still build and return
+     * their collection, only without a stub.
+     */
+    private RIORemoteResult exportResult(RIORemoteResult result) {
+        RIORemoteResult stub = null;
+        try {
+            stub = (RIORemoteResult) UnicastRemoteObject.exportObject(result, 0);
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+        return stub;
     }
 
     /**
